When the database header check fails before it has singled out a database, the caller is still told that database 0 is the one in error. That is a real index, so a healthy first database can be blamed for an unrelated failure. The reported index should say clearly that no database was identified, while real indexes, page size, header page count and status keep coming through as now.

checkDbHeaders gives ErrCheckDbHeaders three one-element arrays and copies their contents into the caller's holders whatever the status. All three arrays come from new int[1], so any slot the native leaves alone reads 0. For the page size and the header page count that does little harm, since 0 is not a plausible value for either. For piDbErrorEncountered it is wrong: 0 is a perfectly good index, and this output matters most exactly when the call has failed.

The class already has a value for "no database", DB_INVALID, but it is a long holding 4294967295, and the index travels through an int array and an AtomicInteger. Narrowed to int, the same 32 bits read as -1. Comparing that int with DB_INVALID directly is false, because -1 widens to -1L. So I want an int counterpart beside it, DB_INVALID_INDEX, derived by a cast so the two cannot drift apart. DB_INVALID keeps its type and value, since other code may depend on it as a long.

With that in place, the fix is to start the index array at DB_INVALID_INDEX instead of 0. I prefer this to testing the status and overwriting the index on failure, because a failing call may well have written the index of the database at fault, and that is the answer the caller needs. Starting from the holder's current value is no better: a fresh AtomicInteger holds 0, which brings the same ambiguity back. The two size arrays keep their 0 default.

Take a call that returns a nonzero status without touching any array. Today the caller's index holder ends up at 0, which reads as the first database; with the new starting value it ends up at -1. If the native writes 2 before failing, the holder gets 2 both ways. If it writes 0 because the first database really is bad, the holder gets 0 both ways, and that 0 can now be trusted. A successful call that leaves the slot alone also gives -1 where it gave 0, which is equally right, as no database was in error. The limit is a native that always writes back a zero of its own: the starting value cannot help there, so the native side still has to be checked.

ExchangeDatabaseChecker hands its databaseErrorEncountered holder straight to this method, so the -1 reaches whoever reads that holder. Code that uses it directly as a list index has to test for the invalid value first, and that should be checked. A test probably needs a stub native library, since the native method is private. It should pin an untouched failure giving -1 with both sizes at 0, a failure that writes 0 and one that writes 2 arriving unchanged, and the status passing through in every case.

@@ -19,6 +19,13 @@
      * The L suffix keeps all 32 set bits as the positive long 4294967295 rather than the int -1.
      */
     static final long DB_INVALID = 0xFFFFFFFFL;
+
+    /**
+     * DB_INVALID as it looks in an int database index: the same 32 bits, which Java reads as -1.
+     * Compare int indexes with this constant, because an int -1 widened to long is not equal to
+     * DB_INVALID.
+     */
+    static final int DB_INVALID_INDEX = (int) DB_INVALID;
 
     /**
      * Returns the handle every other call takes; ExchangeDatabaseChecker treats 0 as "no handle"
@@ -47,13 +54,15 @@
 
     /**
      * Java has no by-reference ints, so the native writes into one-element arrays. Their values
-     * are copied out whatever the status, so a failing call that leaves an array untouched still
-     * stores 0 in the holder.
+     * are copied out whatever the status, so a call that leaves an array untouched still stores
+     * a value in the holder: 0 for the page size and the header page count, DB_INVALID_INDEX for
+     * the database in error.
      */
     int checkDbHeaders(long hChecker, AtomicInteger pcbDbPageSize, AtomicInteger pcHeaderPagesPerDb, AtomicInteger piDbErrorEncountered) {
         int[] _pcbDbPageSize = new int[1];
         int[] _pcHeaderPagesPerDb = new int[1];
-        int[] _piDbErrorEncountered = new int[1];
+        // 0 is the index of a real database, so it cannot stand for "none identified".
+        int[] _piDbErrorEncountered = new int[] { DB_INVALID_INDEX };
 
         int result = ErrCheckDbHeaders(hChecker, _pcbDbPageSize, _pcHeaderPagesPerDb, _piDbErrorEncountered, 0);
         pcbDbPageSize.set(_pcbDbPageSize[0]);
